The welcome screen looks inconsistent when the secondary font is not configured or its file is missing. The button and title get the regular font, but the subtitle keeps the platform default. The subtitle should fall back to the regular font in that case.

Today `loadTypefaces` handles the two fonts independently. When `font_regular` names an existing asset, `regularTypeface` is created and `applyRegularTypeface` puts it on the button and the title. The secondary block sets `secondaryTypeface` and calls `applySecondaryTypeface` only if `font_secondary` is non-empty and the asset opens. Otherwise `secondaryTypeface` stays null and nothing touches `subtitleView`. The result is a custom title sitting above a subtitle in the platform font. That mix is rarely intended, because a configuration with only one font means "use this font everywhere".

I want the fallback inside the font logic, not in the layout or in the resources. `onCreate` never changes the subtitle's font, so the decision belongs where the typefaces are known. The change has two parts. `applySecondaryTypeface` picks `secondaryTypeface` when it exists and otherwise `regularTypeface`. At the end of `loadTypefaces`, that method is called once more when the secondary font did not load but the regular one did. Putting the fallback after both blocks means it also covers a `createFromAsset` failure in the secondary block. In that case the exception is caught and printed before `secondaryTypeface` is assigned, so the field is still null. Adding a resource switch for the fallback would need a new entry in every build's resources, and nothing suggests anyone wants the mixed look.

Edge cases:
- When both fonts are missing, the condition is false and all views keep their defaults, exactly as now.
- When the secondary font loads, the new call never runs, and `applySecondaryTypeface` picks the same typeface it used before.
- The comment above `applyRegularTypeface` and the description of `loadTypefaces` both say the subtitle gets only the secondary font or the default, so both comments need updating.

A test should cover three cases: with only a regular font configured, the subtitle's typeface equals the title's; with both fonts, it equals the secondary one; with neither, it is untouched.

Example: `font_regular` names an existing asset and `font_secondary` is empty. Today the title and button use the regular typeface and the subtitle keeps the default. With the fallback, the subtitle uses the regular typeface too. With `font_secondary` naming a file that does not exist, the `IOException` is printed as before, and the subtitle then also receives the regular font instead of the default.

@@ -323,7 +323,9 @@
     /**
      * Font file names come from string resources, and an empty name skips that font. Opening the
      * asset checks that the file exists: a missing file throws IOException, which is caught and
-     * printed, so the typeface stays null and the views keep their default font.
+     * printed, so the typeface stays null and its views keep their default font. The subtitle is
+     * the exception: when no secondary font was loaded, it takes the regular font if that one
+     * was loaded.
      */
     private void loadTypefaces() {
 
@@ -360,10 +362,17 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The button and the title share the regular font, while the subtitle gets the secondary one.
+
+        // Without a secondary font the subtitle would keep the platform font next to a title in
+        // the regular font, so it takes the regular font instead.
+        if (secondaryTypeface == null && regularTypeface != null) {
+            applySecondaryTypeface();
+        }
+    }
+
+    /**
+     * The button and the title share the regular font, while the subtitle gets the secondary one,
+     * or the regular one when no secondary font was loaded.
      */
     void applyRegularTypeface() {
         button.setTypeface(regularTypeface);
@@ -372,7 +381,7 @@
 
     void applySecondaryTypeface() {
 
-        subtitleView.setTypeface(secondaryTypeface);
+        subtitleView.setTypeface(secondaryTypeface != null ? secondaryTypeface : regularTypeface);
     }
 
     @Override
